The live-build test only checks that the banner is visible. It never checks where the banner sits, so a live build that put the banner in the wrong place among the rows would still pass. Both the normal and the live start should place the banner between rows four and five.

There are two tests that start A and look at the AdMob banner. The normal-start test gets the banner's view and checks that it is VISIBLE. It then finds the banner's index in the shared column and asserts that this index lies strictly between the indices of rows(a).get(3) and rows(a).get(4). The live-build test sets the static repl flag and checks that components$Mnto$Mncreate stays empty and that the title and the fifteen row names match. For the banner it only asserts View.VISIBLE. That test claims the live build "makes the same screen". But if the live path added the banner at the end of the column, or before the first row, the test would still pass, because it never checks the banner's position.

I want the full banner check in one place and used by both tests. Copying the four position lines into the live test would work, but then the two checks could drift apart. I will move the visibility and position assertions into a static helper that takes the started A, next to rows(a). The banner test keeps its comment about the stub view starting GONE and calls the helper. The live test calls the same helper instead of its bare visibility assertion. Every existing check is kept. The visibility assertion now sits inside the helper, and the position check is new for the live build.

The helper reads the banner's parent as the column, as the current test does. It calls rows(a) once instead of twice. rows(a) already relies on Horizontal_Arrangement1's parent being the same column, so the two indices are comparable. The live test already asserts fifteen rows before the helper runs, so get(3) and get(4) are safe there. I also need to update the live test's comment so it says the banner must be in the same place, not just visible.

Take a live build where the banner lands at the end of the column, after row 15. Today the live test passes, because visibility is all it checks. With the helper, the banner's index is greater than the index of row five, so the second comparison fails and the test reports it. A live build that puts the banner between rows four and five passes both before and after.

@@ -152,18 +152,25 @@
     assertEquals(ORANGE, ((Button) a.Button8.getView()).getCurrentTextColor());
   }
 
-  @Test
-  public void theBannerLoadsAndShowsBetweenRowsFourAndFive() {
-    A a = start();
-    // The banner stub's view starts GONE and only Visible(true) makes it VISIBLE. So this shows
-    // that A's code made it visible during start.
+  /**
+   * Asserts that the banner is visible and that its index in the shared column lies strictly
+   * between those of the fourth and fifth rows (indices 3 and 4).
+   */
+  static void assertBannerBetweenRowsFourAndFive(A a) {
     View banner = a.AdMob_Banner1.getView();
     assertEquals(View.VISIBLE, banner.getVisibility());
     ViewGroup column = (ViewGroup) banner.getParent();
     int at = column.indexOfChild(banner);
-    // The banner's index in the shared column must lie strictly between those of the fourth and
-    // fifth rows (indices 3 and 4).
-    assertTrue(column.indexOfChild(rows(a).get(3)) < at && at < column.indexOfChild(rows(a).get(4)));
+    List<LinearLayout> rows = rows(a);
+    assertTrue(column.indexOfChild(rows.get(3)) < at && at < column.indexOfChild(rows.get(4)));
+  }
+
+  @Test
+  public void theBannerLoadsAndShowsBetweenRowsFourAndFive() {
+    A a = start();
+    // The banner stub's view starts GONE and only Visible(true) makes it VISIBLE. So this shows
+    // that A's code made it visible during start.
+    assertBannerBetweenRowsFourAndFive(a);
   }
 
   @Test
@@ -191,7 +198,7 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
     // With the flag set, A's list of components to create must stay empty, yet the same title,
-    // rows and visible banner must still appear.
+    // rows and visible banner must still appear, with the banner in the same place.
     assertSame(LList.Empty, a.components$Mnto$Mncreate);
     assertEquals("A", a.getTitle().toString());
     List<LinearLayout> rows = rows(a);
@@ -199,7 +206,7 @@
     for (int k = 0; k < 15; k++) {
       assertEquals(NAMES[k], ((TextView) rows.get(k).getChildAt(0)).getText().toString());
     }
-    assertEquals(View.VISIBLE, a.AdMob_Banner1.getView().getVisibility());
+    assertBannerBetweenRowsFourAndFive(a);
   }
 
   @Test
